The watch phone book page can silently lose contacts. If a slot has a name but no number, or a number but no name, saving just leaves it out and then reports success and closes, so the half-entered contact is gone. The duplicate warning doesn't say which slots clash. Leaving the page with the back arrow or the back key throws away any edits without asking. Saving should stop on a half-filled slot and say which slot and which field is missing, and a duplicate should name both slots. Leaving an edited page should ask whether to save, discard or stay.

Today the commit icon runs one loop over the ten `UserContactItem` slots. For each slot it trims the name and phone text. If either one fails `CMethod.isEmptyOrZero` it simply `continue`s, so a slot with only one box filled never reaches the request and nobody is told. If the remaining `arr` is not `"[]"`, `uploadUserPhoneBook` posts it, shows "设置电话簿成功" and calls `finish()`. A user who typed a name and forgot the number gets a success toast, and that name disappears with the page.

The duplicate check has its own problems. `isIdenticalNameOrPhone` compares the current candidate against the trimmed text of every other slot, including slots that will be skipped. Its only message is "昵称或手机号重复", which doesn't say where the clash is or whether it is the name or the phone. With ten pairs of boxes on screen the user is left hunting.

Leaving is the third gap. `onBackPressed` calls `super.onBackPressed()` and then `Finish()`, and the `iv_left` case calls `Finish()` directly. Neither looks at whether anything was typed, so a stray tap on the back arrow discards a whole edited phone book. All three problems have the same result: input is lost with no warning. I treat them as one job: the page must not lose what the user typed without telling them.

For saving, I split the work into three passes instead of patching the single loop. The first pass reads every slot through a small `slotText` helper. It keeps the old rule of trimming and turning anything `CMethod.isEmpty` into "", so what gets compared and sent is exactly what the old code built. A slot where both texts fail `isEmptyOrZero` is blank and is recorded as null. A slot where exactly one fails stops the save with "第N组联系人昵称未填写" or "第N组联系人手机号未填写", and the cursor moves into the missing box. The second pass looks for clashes only among the non-null slots. The third pass builds the same `phone`, `nickName` and `number` objects as before, with `number` still `i+1`, so the `phone_set` payload keeps its shape.

Why not keep the single loop and just add a message where it `continue`s? Because the loop also runs the duplicate check as it goes. A slot processed early could then hit a clash against a later slot that is itself half-filled. The user would be told about a duplicate when the real issue is a missing field in the later slot. Checking completeness over all ten slots first means the duplicate check only ever sees slots that would actually be sent. That keeps its message meaningful.

The duplicate helper takes the place of `isIdenticalNameOrPhone`, which has no other job once the save moves. It returns the two slot indexes and whether the phone or the name matched. It checks the phone first, the same order as the old `send_phone.equals(s_phone)||send_name.equals(s_name)`. The toast becomes "第i组与第j组联系人手机号重复" or "…昵称重复", and the cursor goes to the later slot's matching box, since that is usually the one just typed. Comparing only filled slots loses no real case. A sent slot's name and phone both pass `isEmptyOrZero`, so they could only ever have matched an empty text if that text were not blank. The old code had no such match either.

Example one: slot 1 holds "Mom" and "123", slot 2 holds "Dad" and an empty phone. Today slot 1 passes the duplicate check, since "" differs from "123" and "Dad" differs from "Mom". Slot 2 is skipped, one entry is uploaded, and the page closes with "Dad" gone. With the new code the first pass stops at slot 2 with "第2组联系人手机号未填写", puts the cursor in slot 2's phone box, and sends nothing. Example two is the case the old comment describes: slot 1 "Mom"/"123" and slot 3 "Mom" with no phone. Today it stops with the generic duplicate toast. Now it reports that slot 3's phone is missing. Once the phone is filled in, it reports "第1组与第3组联系人昵称重复".

The loading dialog used to be shown before validation, so every early exit had to remember to dismiss it. I move `loadingDialog.show` to just before `uploadUserPhoneBook`, once the entries are known to be valid. The validation exits then have nothing to clean up. `uploadUserPhoneBook` already dismisses the dialog in all three callbacks. The "请正确填写信息" branch still shows its toast, but no longer has a dialog to close. The analytics event still fires after the permission and duplicate checks whether or not a request goes out. It now also requires the completeness check to pass, which fits its old meaning of a save attempt that got past validation.

For leaving, I keep a snapshot: the list of trimmed name and phone texts of all slots, in slot order. I take it once right after `initListView`, and again in the `phone_get` success callback after the boxes are filled and before the dialog is dismissed. A reply without a phone book list also refreshes the snapshot there, which is correct because the boxes are unchanged. `hasUnsavedChanges` compares a fresh read against the snapshot. If the load fails, the snapshot stays at the initial state, so anything the user types still counts as an edit.

When there are changes, both the back arrow and the back key show an `AlertDialog` with three choices. "保存" runs the same save as the commit icon. "放弃" leaves through `Finish()`, which keeps the keyboard hiding and the 300 ms delay. "取消" just closes the dialog. In `onBackPressed` the check comes before `super.onBackPressed()`; otherwise the system would finish the activity before the dialog could matter. With no changes, both paths behave exactly as now. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both framework classes, so the imports grow by two.

A few edge cases. If a non-manager edits and then picks "保存", `isManager` shows its toast and the page stays open; "放弃" still works. If validation fails from the dialog, the user stays on the page with the cursor in the bad box, which is what the dialog promises. If the user types before the `phone_get` reply arrives, the snapshot taken in the callback absorbs that typing and a later back press won't warn. That window is short and the callback overwrites those boxes anyway, so I accept it. The tenth slot wraps the same `EditText` as both name and value, so its two texts are always equal. It can never be half-filled and never triggers the new message; I leave that slot's wiring alone.

`focusBox` calls `requestFocus`, puts the selection at the end of the text, and asks `InputMethodManager` to show the keyboard, in the same style `Finish()` uses to hide it. After a successful save the activity finishes, so the snapshot never needs refreshing on that path. After a failed upload the boxes still differ from the snapshot, so leaving still asks, which is correct because nothing was stored.

The file header and the save comments describe "drops incomplete ones" and a dialog shown before validation, so they need rewording to match. The `onClick` switch shrinks to a dirty check for `iv_left` and a call to the save method for `iv_right`.

The activity is already reached from a tab test that opens it from the profile tab, so a test there can pin this down. One case fills a name in slot 2 with no phone and taps the commit icon: expect the slot-2 message, focus on that phone box, and no request. Another uses two slots with the same phone and expects a message naming both slots. A third edits one box and presses back: expect the dialog instead of the activity finishing. A fourth presses back with nothing edited and expects the page to close as before.

@@ -3,13 +3,16 @@
  * server. onCreate binds the views and wraps each name and number EditText pair into a
  * UserContactItem in the dictionary list. It then posts a phone_get request whose reply fills
  * those slots by their 1-based number. Tapping the commit icon checks manager rights, reads every
- * slot back, drops incomplete ones, stops on any repeated name or phone, and posts the rest as
- * phoneList to phone_set, closing the page on success. Both load and save treat list index i as
- * slot number i+1.
+ * slot back, skips blank ones, stops with a message naming the slot when only one of a slot's two
+ * boxes is filled or when two filled slots share a name or phone, and posts the rest as phoneList
+ * to phone_set, closing the page on success. Both load and save treat list index i as slot number
+ * i+1. Leaving the page after editing any box asks whether to save, discard or stay.
  */
 package com.ixriren.healthcare.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -118,6 +121,11 @@
      * index into it, so it must be filled before the phone_get request is sent.
      */
     private List<UserContactItem> dictionary=new ArrayList<>();
+    /**
+     * Name then phone text of every slot in slot order, as it stood after the last load. Leaving
+     * the page compares the boxes against it to tell whether anything was edited.
+     */
+    private List<String> savedSnapshot=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +147,8 @@
         //把所有输入框放入集合
 
         initListView();
+        // Taken before the load so that a failed phone_get still has a state to compare against.
+        takeSnapshot();
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
         // The request is sent after initListView, so its reply finds all ten slots already in
@@ -204,6 +214,43 @@
         item_10.setEt_value(etUserContactNum10);
         dictionary.add(item_10);
 
+    }
+
+    /**
+     * Trimmed text of one box, or "" when CMethod.isEmpty finds it empty.
+     */
+    private String slotText(EditText box){
+        String text=box.getText().toString().trim();
+        return CMethod.isEmpty(text)?"":text;
+    }
+
+    /**
+     * Reads name then phone of every slot in slot order. A missing slot reads as two empty texts.
+     */
+    private List<String> readSlotTexts(){
+        List<String> texts=new ArrayList<>();
+        for(int i=0;i<dictionary.size();i++){
+            UserContactItem item=dictionary.get(i);
+            if(item!=null){
+                texts.add(slotText(item.getEt_name()));
+                texts.add(slotText(item.getEt_value()));
+            }else{
+                texts.add("");
+                texts.add("");
+            }
+        }
+        return texts;
+    }
+
+    private void takeSnapshot(){
+        savedSnapshot=readSlotTexts();
+    }
+
+    /**
+     * @return true when any box differs from the state recorded by the last takeSnapshot
+     */
+    private boolean hasUnsavedChanges(){
+        return !readSlotTexts().equals(savedSnapshot);
     }
 
 
@@ -262,6 +309,8 @@
 
                     }
                 }
+                // The loaded contacts are the new unedited state.
+                takeSnapshot();
                 loadingDialog.dismiss();
             }
 
@@ -279,6 +328,11 @@
     }
     @Override
     public void onBackPressed() {
+        // With edited boxes the back key asks first instead of closing the page.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         Finish();
     }
@@ -305,77 +359,124 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_left:
-                Finish();
+                // Edited boxes ask before leaving; an untouched page closes as before.
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    Finish();
+                }
                 break;
             case R.id.iv_right:
-                // isManager shows its own toast when it refuses, so nothing else happens on
-                // refusal.
-                if(isManager()){
-                    // The dialog is shown before validation, so each early exit below has to
-                    // dismiss it; the duplicate branch and the empty-array branch both do.
-                    loadingDialog.show("设置电话薄中，请稍后...",5000);
-                    JSONArray arr=new JSONArray();
-                    for(int i=0;i<dictionary.size();i++){
-                        // Slot index i is sent as number i+1, the inverse of the
-                        // parseInt(number)-1 used when loading; for example, the fifth box is sent
-                        // as "5".
-                        int number=i+1;  //number从1开始
-                        UserContactItem item=dictionary.get(i);
-                        if(item!=null){
-                            String send_name;
-                            String send_phone;
-                            if(CMethod.isEmpty(item.getEt_name().getText().toString().trim())){
-                                send_name="";
-                            }else{
-                                send_name=item.getEt_name().getText().toString().trim();
-                            }
-
-                            if(CMethod.isEmpty(item.getEt_value().getText().toString().trim())){
-                                send_phone="";
-                            }else{
-                                send_phone=item.getEt_value().getText().toString().trim();
-                            }
-
-                            // A slot is sent only when both its name and its phone pass
-                            // CMethod.isEmptyOrZero. A slot with one field filled and the other
-                            // blank is left out without a message.
-                            if(CMethod.isEmptyOrZero(send_name)||CMethod.isEmptyOrZero(send_phone)){  //如果名称或手机号为空则不会执行下去，取下一条
-                                continue;
-                            }
-
-                            // A duplicate aborts the whole save, discards any entries already
-                            // added to arr, and skips the analytics event below.
-                            if(isIdenticalNameOrPhone(i,send_phone,send_name)){
-                                T.s("昵称或手机号重复");
-                                loadingDialog.dismiss(); //防止出现错误时此层无法隐藏
-                                return;
-                            }
-
-                            JSONObject obj=new JSONObject();
-                            try {
-                                obj.put("phone",send_phone);
-                                obj.put("nickName",send_name);
-                                obj.put("number",""+number);
-                                arr.put(obj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                saveUserPhoneBook();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to save the edited boxes before leaving. Saving runs the same checks as the
+     * commit icon, discarding leaves through Finish(), and cancelling keeps the page open.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通讯录已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveUserPhoneBook();
                     }
-                    // JSONArray prints "[]" when nothing was added, which happens when no slot
-                    // passed the checks above.
-                    if(!arr.toString().trim().equals("[]")){
-                        uploadUserPhoneBook(arr);
-                    }else{  //如果数组中不包含子项，不进行网络请求
-                        loadingDialog.dismiss();
-                        T.s("请正确填写信息");
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Finish();
                     }
-                    // Recorded on every save attempt that passed the permission and duplicate
-                    // checks, whether or not a request was sent.
-                    MobclickAgent.onEvent(this, "telephone_settings_number");
-                }
-                break;
-        }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks manager rights and every slot, then posts the filled slots. A slot with only one of
+     * its two boxes filled, or two filled slots sharing a nickname or phone, stops the save with a
+     * message naming the slots, and the cursor moves to the box to fix.
+     */
+    private void saveUserPhoneBook(){
+        // isManager shows its own toast when it refuses, so nothing else happens on refusal.
+        if(!isManager()){
+            return;
+        }
+        // Index i of both lists is slot number i+1. A blank slot holds null in both, so it is
+        // neither compared nor sent.
+        List<String> names=new ArrayList<>();
+        List<String> phones=new ArrayList<>();
+        for(int i=0;i<dictionary.size();i++){
+            UserContactItem item=dictionary.get(i);
+            if(item==null){
+                names.add(null);
+                phones.add(null);
+                continue;
+            }
+            String send_name=slotText(item.getEt_name());
+            String send_phone=slotText(item.getEt_value());
+            boolean noName=CMethod.isEmptyOrZero(send_name);
+            boolean noPhone=CMethod.isEmptyOrZero(send_phone);
+            if(noName&&noPhone){  //昵称和手机号都为空的条目不发送
+                names.add(null);
+                phones.add(null);
+                continue;
+            }
+            // Only one of the two boxes is filled: stop here instead of dropping the slot, so the
+            // half-typed contact is not lost behind a success message.
+            if(noName||noPhone){
+                T.s("第"+(i+1)+"组联系人"+(noName?"昵称":"手机号")+"未填写");
+                focusBox(noName?item.getEt_name():item.getEt_value());
+                return;
+            }
+            names.add(send_name);
+            phones.add(send_phone);
+        }
+
+        // Runs only after every slot is known to be blank or complete, so a clash is always
+        // between two slots that would really be sent.
+        int[] repeat=findIdenticalNameOrPhone(names,phones);
+        if(repeat!=null){
+            T.s("第"+(repeat[0]+1)+"组与第"+(repeat[1]+1)+"组联系人"+(repeat[2]==1?"手机号":"昵称")+"重复");
+            UserContactItem item=dictionary.get(repeat[1]);
+            focusBox(repeat[2]==1?item.getEt_value():item.getEt_name());
+            return;
+        }
+
+        JSONArray arr=new JSONArray();
+        for(int i=0;i<names.size();i++){
+            if(names.get(i)==null){
+                continue;
+            }
+            // Slot index i is sent as number i+1, the inverse of the parseInt(number)-1 used when
+            // loading; for example, the fifth box is sent as "5".
+            JSONObject obj=new JSONObject();
+            try {
+                obj.put("phone",phones.get(i));
+                obj.put("nickName",names.get(i));
+                obj.put("number",""+(i+1));  //number从1开始
+                arr.put(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // JSONArray prints "[]" when nothing was added, which happens when every slot is blank.
+        if(!arr.toString().trim().equals("[]")){
+            // Shown only once the slots are valid; uploadUserPhoneBook dismisses it.
+            loadingDialog.show("设置电话薄中，请稍后...",5000);
+            uploadUserPhoneBook(arr);
+        }else{  //如果数组中不包含子项，不进行网络请求
+            T.s("请正确填写信息");
+        }
+        // Recorded on every save attempt that passed the permission, completeness and duplicate
+        // checks, whether or not a request was sent.
+        MobclickAgent.onEvent(this, "telephone_settings_number");
     }
 
     /**
@@ -415,29 +516,39 @@
 
     /**
      * 判断昵称或手机号是否重复
-     * @return true 有昵称或手机号重复 false 不重复
-     */
-    private boolean isIdenticalNameOrPhone(int position,String send_phone,String send_name){
-        // Compares the candidate against the current trimmed text of every other slot, including
-        // slots that will themselves be skipped. For example, with slot 1 holding "Mom" and "123"
-        // and slot 3 holding "Mom" with no phone, saving stops at slot 1 with the duplicate toast.
-        boolean isRepeat=false;
-
-        for(int i=0;i<dictionary.size();i++){
-            UserContactItem item= dictionary.get(i);  //把当前的昵称/手机号和集合中的每项都对比一遍
-            if(item!=null) {
-                String s_name = item.getEt_name().getText().toString().trim();
-                String s_phone = item.getEt_value().getText().toString().trim();
-                // Skipping its own index keeps a slot from matching itself.
-                if(position!=i){
-                    if(send_phone.equals(s_phone)||send_name.equals(s_name)){
-                        isRepeat=true;
-                        break;
-                    }
+     * Compares every filled slot with every later filled slot, the phone first and then the
+     * nickname. Slots holding null are blank and take no part.
+     * @return {earlier slot index, later slot index, 1 for phone or 0 for nickname} for the first
+     * clash found, or null when every filled slot is unique
+     */
+    private int[] findIdenticalNameOrPhone(List<String> names,List<String> phones){
+        for(int i=0;i<names.size();i++){
+            if(names.get(i)==null){
+                continue;
+            }
+            for(int j=i+1;j<names.size();j++){  //把当前的昵称/手机号和后面的每项都对比一遍
+                if(names.get(j)==null){
+                    continue;
                 }
-            }
-        }
-        return isRepeat;
+                if(phones.get(i).equals(phones.get(j))){
+                    return new int[]{i,j,1};
+                }
+                if(names.get(i).equals(names.get(j))){
+                    return new int[]{i,j,0};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the given box and shows the keyboard for it.
+     */
+    private void focusBox(EditText box){
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
